Creating a MutableDouble with a value goes through a Robolectric call site, so a sandbox can intercept or replace that construction. Creating one with no arguments skips this: only the per-instance data is set up, and a shadow never learns that the constructor ran. Make no-argument construction interceptable in the same way, as a constructor in its own right and not as a disguised call with 0.0. Without a replacement the value must still be 0.0. If the interception point cannot be resolved, no-argument construction should now fail with that error, as construction with a value does.

The two constructors of MutableDouble start alike and then part ways. Both call $$robo$init, which takes care of __robo_data__. The one-argument constructor goes on to constructorSite(this, value), while the no-argument one stops there. Its own comment says as much: value keeps the default 0.0 and cell 0 is never touched. So the second half of construction, the half that Robolectric can redirect, exists for only one of the two.

That matters because the call site is the only hook. The one-argument site is built by bootstrap with a handle to the private method that writes value, and whoever builds the site may choose a different target. With new MutableDouble() there is no such site, so a shadow with a replacement for the no-argument constructor has no moment at which it could run. The object simply appears with 0.0 in it, and nothing signals that the replacement was skipped.

The shortest answer would be to send the no-argument constructor through the existing site as constructorSite(this, 0.0). I reject that. The site would then report a one-argument construction that the caller never wrote, and a replacement meant for the double version would start firing for the empty one. A shadow that counts or records the values passed in would see a 0.0 from nowhere. The two constructors have different signatures, and the interception should keep them apart.

So the no-argument constructor gets a site of its own, with the same name, __constructor__, and the type (MutableDouble)void. Keeping the name is deliberate: the type is what tells the overloads apart, just as it does for ordinary constructors. Robolectric's support class probably looks for a replacement by name and parameter types, so a shadow author would declare a __constructor__ with no parameters and have it matched. That lookup lives outside this class and still has to be checked against a real shadow.

The site needs a default target for the case where nothing is replaced. I add a no-argument overload of $$robo$$android_util_MutableDouble$__constructor__ with an empty body. It does not assign 0.0, because the field already holds that when the constructor body runs. I also add the matching private __constructor__() that forwards to it, because the double version has that pair and a lookup by name should find the same shape for both. The handle lookup asks for the type ()void, so it cannot pick up the double overload by accident.

Caching follows the numbered slots already in Linkage. The array has length 5 and all of 0 to 4 are taken, so reading index 5 today would throw IndexOutOfBoundsException. I grow it to 7: slot 5 holds the new call site and slot 6 the handle to the empty target. The existing numbers keep their meaning. The bootstrap handle is reused through bootstrapHandle(), since the new site is built with the same list of arguments and only the type and the target handle differ.

Take new MutableDouble(2.5) first. Under the present lines it runs $$robo$init and then constructorSite with 2.5, and with the default target the field ends up as 2.5. The new lines leave that constructor alone, so it still ends at 2.5 and still uses slot 0. Nothing in the new path reads or fills slot 0, so the order in which the two constructors are first used makes no difference to either.

Now take new MutableDouble(). Today it runs $$robo$init and returns, and value is 0.0 whatever the sandbox would like to do. With the new lines it runs $$robo$init and then noArgConstructorSite(this). With the default target the body is empty and value is still 0.0. With a replacement that sets the field to 7.0, the caller gets 7.0, where today the same replacement is never reached and the caller gets 0.0.

There is one new way to fail, and it is intended. If the site or its target handle cannot be resolved, new MutableDouble() throws the linkage error, and because the error is kept in slot 5, later no-argument constructions throw it too. An exception thrown by a replacement also reaches the caller unchanged, through Linkage.pass. Swallowing either would bring back the silent skip that I want to remove. Code that uses the no-argument constructor just to get a blank instance is unaffected unless a replacement exists or linking fails.

The type check in site() applies here as well. It compares the target type with arguments[2], and the new call passes noArgConstructorType() in that position. The invokeExact call has a receiver of static type MutableDouble and no result, which is exactly (MutableDouble)void. A subclass that calls super() arrives with the same static type, because the parameter is declared as MutableDouble, so it links against the same site. $$robo$init still comes first, so a replacement finds the same per-instance setup as in the one-argument case.

Several comments would become false and have to move along. The class comment says that only the one-argument constructor has a second site, and counts five cells. The comment on the no-argument constructor says that it only sets __robo_data__. The slot list stops at 4, and the comment on site() speaks of both callers when there will be three. I would rather correct these together with the behaviour, because the numbered slots are hard to follow without an accurate legend.

A test should pin down four things. An unshadowed new MutableDouble() has value 0.0 and non-null data from $$robo$getData(). A shadow that declares a no-argument __constructor__ is called exactly once per no-argument construction and can set the field. That same shadow is not called for new MutableDouble(2.5), and a shadow for the double version is not called for the empty one. Finally, creating instances in either order, empty first or 2.5 first, gives the same values, which guards the separation between slots 0 and 5.

@@ -2,11 +2,12 @@
  * Holds one public mutable double, and routes its construction through call sites built by
  * Robolectric's InvokeDynamicSupport instead of assigning the field directly. Both constructors
  * first call $$robo$init, which gets a per-instance data object through a call site built by
- * bootstrapInit and stores it in __robo_data__. The one-argument constructor then passes the
- * receiver and the value through a second call site built by bootstrap. That site is bootstrapped
- * with a handle to the private method that writes value. Handles and call sites are resolved on
- * first use and kept in five static Linkage cells shared by all instances, and a failed resolution
- * is cached and rethrown.
+ * bootstrapInit and stores it in __robo_data__. Each constructor then passes the receiver, and the
+ * value if it takes one, through a call site of its own built by bootstrap. Each of those sites is
+ * bootstrapped with a handle to a private method: the one-argument method writes value, the
+ * no-argument one leaves it at 0.0. Handles and call sites are resolved on first use and kept in
+ * seven static Linkage cells shared by all instances, and a failed resolution is cached and
+ * rethrown.
  */
 package android.util;
 
@@ -39,6 +40,15 @@
         $$robo$$android_util_MutableDouble$__constructor__(value);
     }
     /**
+     * Handle target for the no-argument constructor call site, found by noArgConstructorHandle
+     * under this exact name. The body is empty because value already holds its default 0.0.
+     */
+    private void $$robo$$android_util_MutableDouble$__constructor__() {
+    }
+    private void __constructor__() {
+        $$robo$$android_util_MutableDouble$__constructor__();
+    }
+    /**
      * $$robo$init runs before the constructor site so __robo_data__ is already set. For new
      * MutableDouble(2.5), the value 2.5 is passed on to the site's target.
      */
@@ -47,10 +57,12 @@
         constructorSite(this, value);
     }
     /**
-     * Only sets __robo_data__; value keeps the default 0.0 and cell 0 is never touched.
+     * Sets __robo_data__, then runs the no-argument site in cell 5; cell 0 is never touched. value
+     * keeps the default 0.0 unless that site's target writes it.
      */
     public MutableDouble() {
         this.$$robo$init();
+        noArgConstructorSite(this);
     }
     /**
      * The null check means only the first call, or a call after initSite returned null, reaches
@@ -70,9 +82,10 @@
     private static final class Linkage {
         /**
          * Slot indexes: 0 constructor call site, 1 bootstrap handle, 2 setter handle, 3 init call
-         * site, 4 init bootstrap handle; static, so one cache serves every instance.
-         */
-        static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(5);
+         * site, 4 init bootstrap handle, 5 no-argument constructor call site, 6 handle to the
+         * no-argument constructor target; static, so one cache serves every instance.
+         */
+        static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(7);
         final Object value;
         final LinkageError error;
         Linkage(Object value, LinkageError error) {
@@ -97,7 +110,7 @@
             return value;
         }
         /**
-         * arguments[2] must be the requested MethodType, as both callers pass it; the site is
+         * arguments[2] must be the requested MethodType, as all callers pass it; the site is
          * rejected unless its target has exactly that type, since callers use invokeExact. Errors
          * pass through unchanged, while anything else, including the ClassCastException and
          * WrongMethodTypeException thrown here, becomes a BootstrapMethodError that callers catch
@@ -216,6 +229,31 @@
         };
         return java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite.class, types);
     }
+    /**
+     * Same caching pattern as constructorSite, for the no-argument constructor: the name is again
+     * __constructor__, but the type is (MutableDouble)void and the site has its own cell 5, so
+     * each constructor can be given a different target.
+     */
+    private static void noArgConstructorSite(MutableDouble receiver) {
+        Linkage link;
+        link = Linkage.cells.get(5);
+        if (link == null) {
+            try {
+                link = Linkage.keep(5, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "__constructor__", noArgConstructorType(), noArgConstructorHandle(), 0), null);
+            } catch (LinkageError e) {
+                link = Linkage.keep(5, null, e);
+            }
+        }
+        try {
+            java.lang.invoke.CallSite site = (java.lang.invoke.CallSite) link.get();
+            site.getTarget().invokeExact(receiver);
+        } catch (Throwable e) {
+            throw Linkage.pass(e);
+        }
+    }
+    private static java.lang.invoke.MethodType noArgConstructorType() {
+        return java.lang.invoke.MethodType.methodType(void.class, MutableDouble.class);
+    }
     private static java.lang.invoke.MethodType constructorType() {
         java.lang.Class<?>[] types = {
             MutableDouble.class,
@@ -237,6 +275,24 @@
                 link = Linkage.keep(2, null, Linkage.failure(e));
             } catch (LinkageError e) {
                 link = Linkage.keep(2, null, e);
+            }
+        }
+        return (java.lang.invoke.MethodHandle) link.get();
+    }
+    /**
+     * The lookup type ()void selects the overload without parameters; with the receiver first, the
+     * handle's type matches noArgConstructorType.
+     */
+    private static java.lang.invoke.MethodHandle noArgConstructorHandle() {
+        Linkage link;
+        link = Linkage.cells.get(6);
+        if (link == null) {
+            try {
+                link = Linkage.keep(6, java.lang.invoke.MethodHandles.lookup().findSpecial(MutableDouble.class, "$$robo$$android_util_MutableDouble$__constructor__", java.lang.invoke.MethodType.methodType(void.class), MutableDouble.class), null);
+            } catch (java.lang.ReflectiveOperationException e){
+                link = Linkage.keep(6, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                link = Linkage.keep(6, null, e);
             }
         }
         return (java.lang.invoke.MethodHandle) link.get();
